When the pinned comment is deleted and removing the room's pin fails, the whole deletion run stops. The comment stays queued, the comments waiting behind it are never started, and those already handled are never announced. Results other than success or a data error leave the loading indicator on as well. A pin that cannot be removed should not hold up the deletion: the user should still see the error message, and the pin should still count as set, but this comment and the rest of the queue should finish as they do after a successful removal, attachments included.

This callback finishes one comment and moves the queue on. If the comment is not the pinned one, it does that straight away: an attachment goes to `deleteFileManager`, and a plain comment moves from `pendingDelete` to `deletedComment`. Then either the next pending comment is started or the collected list is posted to `onCommentDeleted`. If it is the pinned one, the same steps sit inside the success branch of `deletePinChatUseCase`, so they depend on a call that is only about the pin.

That dependency is the problem. On `Result.ErrorData` the code sets `isLoading` to false, posts the message and does nothing else. The comment is neither removed from `pendingDelete` nor added to `deletedComment`, nothing further is started, and `onCommentDeleted` is not posted. The last branch of the `when` is empty, so any other result does not even clear `isLoading`. The callback probably runs once the server has accepted the deletion, in which case the comment is already gone while the view model still holds it as pending.

Take a plain pinned comment A with `pendingDelete` holding A, B and C and `deletedComment` empty, and a pin removal that returns `ErrorData` with the message "Room not found". Today the message is posted, `isLoading` becomes false, `pendingDelete` is still A, B, C and `deletedComment` is still empty. B and C are never started. Unless something else clears the queue, a later deletion of D that gets through finds the queue non-empty and submits whatever is at index 0, which would be A again. With the new code the message is still posted, then A moves across, `pendingDelete` becomes B, C and `deleteComment` is called for B. If A was the only entry, the same failure ends with `onCommentDeleted` receiving a list that holds A.

I considered copying the steps into the error branch and the empty one. That would give four copies of one sequence, and the two existing ones already have to be kept in step by hand. The steps depend only on the comment, the pinned comment and the model, not on the result, so they belong in one private function, `finishDeletion`, called after the `when` and from the unpinned branch. The `when` is then left with reporting on the pin, which is all the result can tell us.

Stopping the run on failure but taking A out of the queue would be another option. It would still leave B and C waiting for no reason connected with them, and the comments already collected would go unannounced. Retrying the pin removal here does not appeal to me either: it delays the queue further and still needs an answer for when the retry fails.

The pin's own state must stay truthful. `pinChatSuccess` is posted with false only on success, and I keep it that way, so after a failure nobody is told that the pin has gone. The message expression, including its cast to `ApiResponse?` and the null-safe access, stays as it is. For other results I show nothing, because I have no message I can rely on there; the gain in that case is that the queue carries on.

`isLoading` needs some care. The direct assignment in the error branch goes away, because the shared steps post false for a plain comment. For an attachment they leave the indicator to `deleteFileManager`, exactly as the success branch does now; that this method clears it when done is probably so, but should be checked. One small effect is that after a failure on a plain comment the message is posted before the loading value rather than after it is cleared. These are separate observables, so I see no harm in that. The comment explaining the direct assignment loses its subject and has to be replaced, and the header must say that the steps follow whatever the result is.

Threading does not change. `finishDeletion` runs after `withContext` has returned to the coroutine launched in `viewModelScope`, the same place where the success branch touches the lists today. I keep removing the comment before looking at index 0, since otherwise it would be resubmitted. `ChatViewModel` constructs the action with itself, the comment and the pinned comment, and that constructor stays as it is.

Tests should use a pinned plain comment with others behind it and a failing pin removal, and check the posted message, that `pinChatSuccess` is not posted, both lists, and that the next comment is started. A single-entry queue should end in `onCommentDeleted`, a pinned attachment should reach `deleteFileManager` after a failure, and a result of neither kind should still move the queue on. The successful and unpinned paths deserve one check each to show that they end as before.

@@ -1,7 +1,8 @@
 /*
  * Rx callback that moves on a comment-deletion queue kept in the view model, without using the
  * list it receives. If the comment is the pinned one, the room's pin is removed first in
- * viewModelScope, and the remaining steps wait for that result; otherwise they run at once.
+ * viewModelScope, and the remaining steps wait for that call to end, whatever its result: a failed
+ * removal is reported, but the queue still moves on. Otherwise the steps run at once.
  * Attachments go to deleteFileManager. Plain comments move from pendingDelete to deletedComment,
  * and then either the next pending entry is started or, once none remain, deletedComment is posted
  * as a whole.
@@ -29,8 +30,8 @@
     override fun call(peldavikComments: MutableList<PeldavikComment>?) {
         // Matching by id means another instance of the same comment still counts as pinned.
         if (pinnedChat != null && pinnedChat.id == peldavikComment.id) {
-            // viewModelScope runs on the main dispatcher, so isLoading.value can be set directly
-            // in the error branch.
+            // The result only decides what is reported about the pin; the deletion itself is
+            // finished either way.
             model.viewModelScope.launch {
                 val result = withContext(Dispatchers.IO) {
                     model.deletePinChatUseCase.invoke(peldavikComment.roomId)
@@ -38,40 +39,34 @@
                 when (result) {
                     is Result.Success -> {
                         model.pinChatSuccess.postValue(false)
-                        if (peldavikComment.isAttachment) {
-                            model.deleteFileManager(peldavikComment)
-                        } else {
-                            model.isLoading.postValue(false)
-                            // Removing this comment first makes pendingDelete[0] the next comment
-                            // rather than this one.
-                            model.pendingDelete.remove(peldavikComment)
-                            model.deletedComment.add(peldavikComment)
-                            if (model.pendingDelete.isNotEmpty()) {
-                                model.deleteComment(model.pendingDelete[0], pinnedChat)
-                            } else {
-                                model.onCommentDeleted.postValue(model.deletedComment)
-                            }
-                        }
                     }
                     is Result.ErrorData<*> -> {
-                        model.isLoading.value = false
                         model.errorMessage.postValue((result.data as ApiResponse?)?.message)
                     }
+                    // Nothing is reported for other results.
                     else -> {}
                 }
+                finishDeletion()
             }
         } else {
-            if (peldavikComment.isAttachment) {
-                model.deleteFileManager(peldavikComment)
+            finishDeletion()
+        }
+    }
+
+    // Finishes this comment, then starts the next pending one or posts the collected list.
+    private fun finishDeletion() {
+        if (peldavikComment.isAttachment) {
+            model.deleteFileManager(peldavikComment)
+        } else {
+            model.isLoading.postValue(false)
+            // Removing this comment first makes pendingDelete[0] the next comment
+            // rather than this one.
+            model.pendingDelete.remove(peldavikComment)
+            model.deletedComment.add(peldavikComment)
+            if (model.pendingDelete.isNotEmpty()) {
+                model.deleteComment(model.pendingDelete[0], pinnedChat)
             } else {
-                model.isLoading.postValue(false)
-                model.pendingDelete.remove(peldavikComment)
-                model.deletedComment.add(peldavikComment)
-                if (model.pendingDelete.isNotEmpty()) {
-                    model.deleteComment(model.pendingDelete[0], pinnedChat)
-                } else {
-                    model.onCommentDeleted.postValue(model.deletedComment)
-                }
+                model.onCommentDeleted.postValue(model.deletedComment)
             }
         }
     }
